In the member password dialog, text that no longer counts stays in the password field. After a wrong password the cashier gets the error toast, but the rejected characters remain, so a retry is typed onto them and fails again. The same happens when the member's password has just been changed and the new one must still be entered, and when the dialog is shown again for a member. In each of these cases the field should be empty and focused, ready for a fresh entry. What counts as verified should stay as it is.

The confirm button compares the trimmed content of passwordInput with the member's stored password. On a mismatch it shows the password_error toast and calls requestFocus on the field, and that is all. The comment there says focus returns for another try, but the field still holds the text that has just been refused. Focus alone does not prepare another try: the cashier has to delete the old characters first, and nothing on the way tells them so.

An example shows the effect. The stored password is "1234" and the cashier types "1243". The comparison fails and the toast appears. They type "1234" straight away with the cursor still at the end, so the field now reads "12431234", which fails as well, although the second entry was right. With the field emptied on the mismatch, the second entry is just "1234", the comparison holds, the callback gets true and the dialog closes.

The forget flow has the same gap in a less obvious place. When the password change comes back, the code stores the new entity on vip and closes the dialog only if isOpen is false. If isOpen is true, nothing else happens: the dialog stays so that the new password can be entered, with whatever was typed before still in the field. Say the cashier typed "0000", gave up and had the password changed to "5678". Typing that now gives "00005678", and the dialog rejects a password that was set moments ago. With the field cleared it reads "5678" and passes.

The third place is showForVip. It shows the dialog, swaps in the given member and requests focus, but the input keeps its content from any earlier showing, because a dialog that is dismissed and shown again keeps its views. If "1234" was typed for one member and the dialog is then shown for another whose password is "5678", the entry starts out as "1234" and grows to "12345678". The text belongs to an earlier attempt, just as in the other two cases.

So the cause is the same each time: the code treats getting ready for a new entry as a matter of focus only. I want one small method, resetPasswordInput, that empties the field and then focuses it, and I want every spot that expects a new entry to go through it. Adding a separate setText call beside each requestFocus would work for two of the spots, but the forget flow has no focus call at all, and that is exactly how it came to be missed.

The forget flow also exists twice, once after merchant approval and once for the case where the helper allows skipping it. Both copies make the same call with the same arguments and handle the result identically. Giving each its own else branch would mean keeping two copies of a rule that has just turned out to be incomplete. I prefer to move the flow into one method, changeVipPassword, and call it from both branches. The condition that picks the branch stays where it is, and so does the isPassValid check. The method reads the vip field when it is called, which is also when the present code reads it.

I considered selecting the old text on a mismatch instead of deleting it, so that the next key replaces it. That relies on the selection surviving the focus change and on how the keyboard treats it, and the rejected text is of little use to keep. An empty field is easier to understand and easier to assert. I also leave the field alone when the cashier cancels or succeeds, since the dialog goes away in both cases and showForVip cleans up at the next showing.

For callers little changes. They build the dialog and then call showForVip with the same member, so on a first showing the field is most likely empty already and clearing it does nothing. The callback still gets true under the same two conditions, a matching entry or a changed password whose isOpen is false, and it still runs before dismiss. The visible difference is only that old text disappears. The summary at the top of the file describes the mismatch case, so it should mention the empty input too.

One point still has to be checked. Setting text on a view must happen on the main thread, and the new branch does that from the password change callback. That callback probably arrives there already, since it runs the caller's onVerified directly, but I would confirm it.

A test should pin down the retry: enter "1243" against "1234", confirm, and expect an empty field, an open dialog and no callback. Entering "1234" afterwards should verify. A second showForVip after some typing should also find the field empty. For the forget flow, a change that leaves isOpen true should empty the field and not call back, while one that leaves it false should call back once with true, through either branch.

@@ -1,7 +1,7 @@
 /*
  * Asks for a member's password before an action goes on, and reports success to a caller-supplied
  * callback. A confirm whose trimmed input matches the member's stored password calls the callback
- * with true and closes the dialog, while a mismatch shows a toast and keeps the dialog open. The
+ * with true and closes the dialog; a mismatch shows a toast and keeps it open with empty input. The
  * forget button starts a password change, first gated by a merchant password dialog unless the
  * database helper allows skipping it. The callback is only ever called with true, and cancelling
  * just dismisses the dialog.
@@ -72,7 +72,7 @@
                     // On a mismatch the dialog stays open and focus returns to the input for
                     // another try.
                     ToastUtils.INSTANCE.showResource(R.string.password_error);
-                    passwordInput.requestFocus();
+                    resetPasswordInput();
                 }
             }
         });
@@ -89,37 +89,14 @@
                         public void onResult(boolean isPassValid) {
                             if (isPassValid) {//密码验证通过后 才执行更改会员密码
                                 //商家密码验证通过，允许修改密码
-                                new AlipayLayout(context).changePassword(vip.vipPasswordEntity, vip.ID, vip.card, vip.phone, vip.belongShopID, new AlipayLayout.PasswordChangeCallback() {
-                                    @Override
-                                    public void onPasswordChanged(VipPasswordEntity vipPasswordEntity) {
-                                        // Keep the new entity so later confirm clicks compare
-                                        // against the changed password.
-                                        vip.vipPasswordEntity = vipPasswordEntity;
-                                        // Verification counts as passed only if the member's
-                                        // password is now not open; otherwise the dialog stays and
-                                        // the new password must be entered.
-                                        if(!vip.vipPasswordEntity.isOpen) {
-                                            callback.onVerified(true);
-                                            dismiss();
-                                        }
-                                    }
-                                });
+                                changeVipPassword();
                             }
                         }
                     }).show();
                 } else {
                     // Same change flow as the merchant-approved branch, reached without the
                     // merchant check.
-                    new AlipayLayout(context).changePassword(vip.vipPasswordEntity, vip.ID, vip.card, vip.phone, vip.belongShopID, new AlipayLayout.PasswordChangeCallback() {
-                        @Override
-                        public void onPasswordChanged(VipPasswordEntity vipPasswordEntity) {
-                            vip.vipPasswordEntity = vipPasswordEntity;
-                            if(!vip.vipPasswordEntity.isOpen) {
-                                callback.onVerified(true);
-                                dismiss();
-                            }
-                        }
-                    });
+                    changeVipPassword();
                 }
             }
         });
@@ -132,6 +109,32 @@
         forgetButton = (TextView) mView.findViewById(R.id.forget);
     }
 
+    private void changeVipPassword() {
+        new AlipayLayout(context).changePassword(vip.vipPasswordEntity, vip.ID, vip.card, vip.phone, vip.belongShopID, new AlipayLayout.PasswordChangeCallback() {
+            @Override
+            public void onPasswordChanged(VipPasswordEntity vipPasswordEntity) {
+                // Keep the new entity so later confirm clicks compare against the changed password.
+                vip.vipPasswordEntity = vipPasswordEntity;
+                // Verification counts as passed only if the member's password is now not open;
+                // otherwise the dialog stays and the new password must be entered.
+                if(!vip.vipPasswordEntity.isOpen) {
+                    callback.onVerified(true);
+                    dismiss();
+                } else {
+                    resetPasswordInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties and focuses the input, so that a new entry is not typed onto outdated text.
+     */
+    private void resetPasswordInput() {
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
+
 
     /**
      * The listeners read the vip field at click time, so swapping it here after show makes confirm
@@ -141,7 +144,7 @@
         show();
         this.vip = vip;
 
-        passwordInput.requestFocus();
+        resetPasswordInput();
 
     }
 
